The settings tests check the reminder time picker with one evening time only. Several things are never checked. Morning times should read as AM. Midnight and noon should read as 12 in 12-hour form. Cancelling the picker should leave the time and the alarm alone. A picked time should still show after the screen is opened again. After a pick, the alarm's hour is not checked either. The push switch is tested only for its default, not for being turned off and staying off. These are the everyday ways the screen is used, and a mistake in any of them would go unnoticed today.

The reminder test turns the switch on and checks that the alarm lands at hour 20. It then opens the picker through Set Time, picks 20:30 and confirms. It checks three results: the label reads "08:30 PM", ReminderPreferences stores minute 30, and the alarm's minute is 30. After the pick it never looks at the alarm's hour. Because 20 was already the hour before the pick, a bug that kept the old hour would pass. So would a bug that dropped the hour and kept only the minute.

It is also the only time the suite ever picks. Taken alone, "08:30 PM" suggests a zero-padded 12-hour format with an AM/PM marker, but one PM value cannot show the whole conversion. The places where hand-rolled 12-hour code usually goes wrong are exactly the ones never tried. Hour 0 can come out as "00" instead of "12". Hour 12 can come out as AM. Morning hours can lose their leading zero, or the minute can lose its own. None of these paths is exercised.

I want three new picking cases. The first is a morning time, 07:05, which should read "07:05 AM" with minute 5 stored and the alarm at 7:05. It pins the AM marker and both leading zeros at once. The second goes to 00:00 and expects "12:00 AM" with the alarm at hour 0. It then moves on to 12:15 and expects "12:15 PM" with the alarm at hour 12. This pins the two boundaries where the 12-hour display and the 24-hour alarm part ways. The second pick in that case also shows that a reschedule replaces the earlier alarm.

The third case cancels. It turns the reminder on, then records the label text, the stored minute and the alarm's trigger time. It opens the picker, moves it to 06:45 and presses the negative button. On a TimePickerDialog that cancels without calling the time-set callback, so nothing should move. The label, the minute and the trigger time must all equal what they were, and the alarm hour stays 20. I compare against the recorded values rather than a literal default label. That way the test does not depend on how the untouched default is formatted, which the current lines never state.

The fourth case covers persistence. The existing test checks the label only on the same screen that made the pick. Nothing shows that a newly started main screen reads the saved reminder back. The new case picks 21:10 on one screen and then opens settings again. It expects the timer switch to be checked and the label to read "09:10 PM" at full alpha, which is the alpha the first test ties to an enabled reminder. This probably rests on ReminderPreferences storing both the enabled state and the time. The minute getter the suite already uses suggests the time is stored there. Whether the on state is restored the same way is still to be checked against the fragment.

In that case I make no alarm assertion after reopening. A new screen may well schedule the alarm again. I would rather not tie the case to how many scheduled entries the shadow keeps at that moment.

For the push switch, the suite only checks that it defaults to on and that the default is written when nothing was saved. Its name says as much. The opposite case is missing. The new case turns the switch off and expects "NotificationPref" to read false. I read it with a default of true, so a missing key cannot pass by accident. It then opens settings on a new screen and expects the switch off and the preference still false. That catches a fragment that re-applies the "nothing saved" default over a saved false.

Four of these cases repeat the same steps: turn the reminder on, open the picker, set a time, confirm. So I pull the steps into small private helpers, one to enable the reminder, one to open the picker and one to pick and confirm. A fourth helper asserts an alarm's hour and minute together. It is built on the existing alarmCalendar, so every alarm check still verifies that the alarm targets AlarmReceiver. The cancel case needs to stop between opening and confirming, which is why opening the picker stands as its own helper.

The existing reminder test moves onto the pick helper. Its minute-only alarm check becomes the hour-and-minute check at 20:30. That sharpens it and loosens nothing. Its comment said the alarm is rescheduled "at minute 30", and that now becomes "at 20:30" to stay true. The pick helper returns the dialog it used, and the test keeps a reference to it for one more check.

That extra check tightens the end of the reminder test. The test starts by checking that Set Time opens no picker while the reminder is off, using assertNull on the latest dialog. It never checks that Set Time goes back to being inert once the reminder is switched off again. At that point the latest dialog cannot be null, because the earlier picker still counts as the latest. So I click Set Time once more and assert that the latest dialog is the same picker instance. Any new picker would replace it there. This needs assertSame, and the push case needs assertFalse, so both join the static imports.

To make the example values concrete: under the present lines, a fragment that formats hour 0 as "00:00 AM" passes every test, because hour 0 is never picked. Under the new lines, the midnight case expects "12:00 AM" and fails on it. Under the present lines, a fragment that reschedules only the minute after a pick of 20:30 passes, because the hour was already 20. Under the new lines it still passes that test, but it fails the 07:05 case, where the alarm must be at hour 7.

One edge I considered is replacement of alarms in the midnight and noon case. If the fragment schedules with the same PendingIntent each time, the shadow alarm manager drops the earlier entry, so the next scheduled alarm is the 12:15 one. If the fragment stacked two alarms, the check on the next alarm would most likely still see the 00:00 one and fail. That is itself a bug worth catching, since only one daily reminder should exist.

I also checked that every openSettings call starts a new main screen, which is what the reopen cases depend on. Its doc comment says only that it selects the tab and idles, so I add that each call starts a new screen. The header comment at the top of the class lists what the suite covers. It grows to mention the morning, midnight and noon picks, the cancelled picker, the reopened screen and the saved off state of the push switch.

Nothing else in the suite changes. The language, policy, rate, consent and banner tests keep their exact assertions. The existing checks on alpha values, the "08:30 PM" text and the cancelled alarm all stay where they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings tab and some app-wide behaviour. It covers the reminder switch and time
- * picker against the alarm schedule, the push switch default, and the language choice used by the
- * daily word. It also covers the policy and rate rows, the ad consent panel inside and outside the
+ * picker against the alarm schedule, including morning, midnight and noon picks, a cancelled
+ * picker and a reopened screen. It covers the push switch default and a saved off state, and the
+ * language choice used by the daily word. It also covers the policy and rate rows, the ad consent panel inside and outside the
  * EEA, and a banner that depends on network state. Alarms are read back from the shadow
  * AlarmManager and turned into a Calendar to check hour and minute.
  */
 package com.prinonex.learnlanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +67,81 @@
         reminder.setChecked(true);
         assertEquals(1.0f, time.getAlpha(), 0);
         assertEquals(20, alarmCalendar().get(Calendar.HOUR_OF_DAY));
-        main.findViewById(R.id.Set_Time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 20:30 and confirming shows 08:30 PM in 12-hour form, stores minute 30 and
-        // reschedules the alarm at minute 30.
-        picker.updateTime(20, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // reschedules the alarm at 20:30.
+        TimePickerDialog picker = pickTime(main, 20, 30);
         assertEquals("08:30 PM", time.getText().toString());
         assertEquals(30, new ReminderPreferences(main).getMinute());
-        assertEquals(30, alarmCalendar().get(Calendar.MINUTE));
+        assertAlarmAt(20, 30);
 
         // Off dims the label to 0.4 alpha and cancels the alarm, so none is left scheduled.
         reminder.setChecked(false);
         assertEquals(0.4f, time.getAlpha(), 0);
         assertNull(alarms().getNextScheduledAlarm());
+        // Set Time is inert again once the reminder is off, so the latest dialog is still the
+        // earlier picker.
+        main.findViewById(R.id.Set_Time).performClick();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void morningTimeIsShownWithAmAndScheduledAtThatHour() {
+        ActivityMain main = openSettings();
+        enableReminder(main);
+        // 07:05 keeps both leading zeros and takes AM; the alarm moves to the morning.
+        pickTime(main, 7, 5);
+        assertEquals("07:05 AM", ((TextView) main.findViewById(R.id.reminder_time)).getText().toString());
+        assertEquals(5, new ReminderPreferences(main).getMinute());
+        assertAlarmAt(7, 5);
+    }
+
+    @Test
+    public void midnightAndNoonAreShownAsTwelve() {
+        ActivityMain main = openSettings();
+        enableReminder(main);
+        TextView time = main.findViewById(R.id.reminder_time);
+        // In 12-hour form hour 0 reads as 12 AM and hour 12 as 12 PM, while the alarm keeps the
+        // 24-hour value. The second pick replaces the first alarm.
+        pickTime(main, 0, 0);
+        assertEquals("12:00 AM", time.getText().toString());
+        assertAlarmAt(0, 0);
+        pickTime(main, 12, 15);
+        assertEquals("12:15 PM", time.getText().toString());
+        assertEquals(15, new ReminderPreferences(main).getMinute());
+        assertAlarmAt(12, 15);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+        ActivityMain main = openSettings();
+        enableReminder(main);
+        TextView time = main.findViewById(R.id.reminder_time);
+        String shown = time.getText().toString();
+        int minute = new ReminderPreferences(main).getMinute();
+        long trigger = alarms().getNextScheduledAlarm().getTriggerAtMs();
+        // Moving the picker and then cancelling changes neither the label, the stored minute nor
+        // the alarm.
+        TimePickerDialog picker = openPicker(main);
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, time.getText().toString());
+        assertEquals(minute, new ReminderPreferences(main).getMinute());
+        assertEquals(trigger, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(20, alarmCalendar().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void pickedTimeIsShownAgainWhenSettingsReopen() {
+        ActivityMain first = openSettings();
+        enableReminder(first);
+        pickTime(first, 21, 10);
+        // A new main screen reads the saved reminder back, so the switch is on and the label
+        // shows the picked time at full alpha.
+        ActivityMain second = openSettings();
+        assertTrue(((SwitchCompat) second.findViewById(R.id.timerSwitch)).isChecked());
+        TextView time = second.findViewById(R.id.reminder_time);
+        assertEquals("09:10 PM", time.getText().toString());
+        assertEquals(1.0f, time.getAlpha(), 0);
     }
 
     @Test
@@ -85,6 +149,17 @@
         ActivityMain main = openSettings();
         assertTrue(((SwitchCompat) main.findViewById(R.id.push_switch)).isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("NotificationPref", false));
+    }
+
+    @Test
+    public void pushSwitchOffIsSavedAndKeptWhenSettingsReopen() {
+        ActivityMain main = openSettings();
+        ((SwitchCompat) main.findViewById(R.id.push_switch)).setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("NotificationPref", true));
+        // A saved false is not "nothing saved", so a new screen keeps the switch off.
+        ActivityMain again = openSettings();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.push_switch)).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("NotificationPref", true));
     }
 
     @Test
@@ -162,13 +237,39 @@
     }
 
     /**
-     * Selects the settings tab and idles, so its views exist before they are looked up.
+     * Starts a new main screen, selects the settings tab and idles, so its views exist before they
+     * are looked up.
      */
     private static ActivityMain openSettings() {
         ActivityMain main = Host.startMain();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
         Host.idle();
         return main;
+    }
+
+    /**
+     * Turns the reminder switch on, which the time picker needs before Set Time opens it.
+     */
+    private static void enableReminder(ActivityMain main) {
+        ((SwitchCompat) main.findViewById(R.id.timerSwitch)).setChecked(true);
+    }
+
+    /**
+     * Clicks Set Time and returns the picker it opened.
+     */
+    private static TimePickerDialog openPicker(ActivityMain main) {
+        main.findViewById(R.id.Set_Time).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker, sets it to the given hour and minute, confirms it and returns it.
+     */
+    private static TimePickerDialog pickTime(ActivityMain main, int hour, int minute) {
+        TimePickerDialog picker = openPicker(main);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     private static ShadowAlarmManager alarms() {
@@ -186,4 +287,13 @@
         calendar.setTimeInMillis(alarm.getTriggerAtMs());
         return calendar;
     }
+
+    /**
+     * Asserts that the next alarm targets AlarmReceiver at the given hour of day and minute.
+     */
+    private static void assertAlarmAt(int hour, int minute) {
+        Calendar calendar = alarmCalendar();
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+    }
 }
